The leaderboard's base fragment carries the same attach sequence twice: each onAttach overload makes sure the context wrapper exists, checks the injected flag, and runs the same entry-point lookup with its own copy of the comments. A correction to one copy can easily miss the other. The code that builds the wrapper and the component manager is also harder to follow than it needs to be. Please leave one copy of the attach sequence and make the surrounding set-up code simpler to read. Behaviour must stay as it is: same order, same exceptions and message, same public members.

The two onAttach overloads are the core of this. After its super call, the Context overload calls ensureComponentManager, tests injected, sets it to true, casts the result of generatedComponent() to LeaderboardEntryPoint, casts this to LeaderboardFragment and calls getClass() on the entry point. The Activity overload does exactly the same after its precondition check. The only real difference between them is that check, yet the shared part is spelled out in full in both.

The duplication matters because the sequence is subtle. The flag is set before the lookup, the component cast comes before the fragment cast, and the getClass() call acts as a null check on the entry point. None of that is obvious, and the comment about the instance having to be a LeaderboardFragment sits in only one of the copies. Someone who adjusts one overload has to know that the other exists and has to match it, because either of them may be the one that does the work.

I want the shared sequence to live in one private method, attachToComponent, which both overloads call last. The Context overload becomes the super call followed by that method. The Activity overload keeps its super call, its precondition check and then the same method. What is particular to an overload stays in that overload, and what is common has one home with one set of comments.

One alternative is to let only one overload do the lookup and trust the framework to call both. The platform's Context version probably does forward to the Activity version when there is a host activity, but I would be resting correctness on that, and the present code deliberately does not: the injected flag exists so that either overload can go first. A second alternative is to put the lookup inside ensureComponentManager. That is wrong as well, because the header comment says getContext goes through that method too, and asking for a context should not trigger the entry-point lookup.

Inside the shared method I prefer an early return when injected is already true, so the lookup reads straight down. The assignment stays ahead of the lookup. If generatedComponent() throws, the flag is already true today and a later attach does not try again; moving the assignment below the casts would change that. I state this in a comment, since it looks like a harmless thing to reorder.

The casts also need to stay, even though the local called fragment is never read. The cast to LeaderboardFragment is what makes an unsuitable subclass fail with ClassCastException during attach, and the getClass() call is what makes a null component fail there. Tidying either away would turn an early failure into a silent pass. I keep them in the same order and fold the two existing remarks about them into one comment.

Take a fresh fragment with injected false and no wrapper, where both overloads fire for the same activity. Today the first one to reach its lookup builds the wrapper, sets injected to true and performs the casts; the other finds the wrapper present and injected true, so it skips the block. With the shared method, the first call does the same work in the same order, and the second call runs ensureComponentManager, which returns at once, and then returns because injected is true. That is one wrapper and one lookup in both cases.

Now take a fragment whose wrapper belongs to activity A and which is then attached to activity B through the Activity overload. Today findActivity gives A, the comparison with B is false, and checkState raises IllegalStateException with the text about onAttach being called multiple times with different Context. Since the check stays ahead of the shared call, the same exception with the same text still comes out before anything else happens. This is also why the check must not move into the shared method: the Context overload performs no such check, and giving it one would be a new behaviour.

The method ensureComponentManager has a smaller repetition of its own. It reads super.getContext() into a local, builds the wrapper from that local, and then calls super.getContext() a second time for the flag check. Nothing between the two reads suggests that a different answer is wanted. Using one local for both makes it plain that the wrapper and the flag are derived from the same base context. I also turn the condition round into an early return, which removes a level of nesting and a stray blank line, and the assignments keep their order.

The third awkward spot is generatedComponent(). The word names a field holding the manager, the method of this class, and the method called on the manager, so the method ends in this.generatedComponent.generatedComponent(), behind two nested null tests. I move the creation of the manager into a private method, obtainComponentManager, and let the public method simply ask that manager for its component. Renaming the field would be the more direct cure, but it is public, so I leave the name alone.

The locking has to survive that move intact. The first read is still outside the lock, the second test is still inside componentLock, and the field is still volatile, so two threads that both see null still end up with one manager. Holding the manager in a local means the field is assigned only once the object is fully constructed, and the value returned is the one that was tested or created. The field's comment currently says that the unlocked read is in generatedComponent, which would no longer be true, so that comment has to follow the read to its new place.

The wrapper's type is written as ViewComponentManager.FragmentContextWrapper in the field, in the cast and in the Activity overload's local. All three belong to this same wiring and the qualification tells the reader nothing, so I import the nested class directly and use its short name. The type of the public field is the same type as before. The header comment and the comment on injected also need a small correction so that they name the method the overloads now share.

For callers nothing should be noticeable. LeaderboardFragment extends this class, overrides observeData and both setupViews forms, and calls showError from an observer; none of that depends on how attach is organised. Every public member touched here keeps its name, type and signature, and the two new methods are private, so they add nothing to what a subclass sees. I pick fairly specific names for them because a private method that shares a signature with an inherited one would not compile, and that still has to be confirmed against the base class and ComponentOwner by building.

A test should pin the contract rather than the structure. Attaching through both overloads should leave a single wrapper instance and injected true, with the component requested only once by the attach path. Attaching to a second activity should raise IllegalStateException with the existing message. Calling generatedComponent() from two threads at once should leave one manager in the field. A subclass that is not a LeaderboardFragment should still fail with ClassCastException on attach. All of these should hold equally before and after the rearrangement, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for the leaderboard that joins a data-binding fragment to Hilt. It wraps the host
  * context in a component-aware context, builds its component lazily, and runs a one-time
- * entry-point lookup when attached. Both onAttach overloads and getContext go through
- * ensureComponentManager, so the wrapper is created on first need and then reused. Once the view
- * is set up, it calls three overridable hooks, which are all empty here.
+ * entry-point lookup when attached. Both onAttach overloads share attachToComponent, which, like
+ * getContext, goes through ensureComponentManager, so the wrapper is created on first need and
+ * then reused. Once the view is set up, it calls three overridable hooks, which are all empty here.
  */
 package app.leaderboard;
 
@@ -22,25 +22,25 @@
 import app.hilt.ComponentOwner;
 import app.base.BindingFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 public abstract class HiltFragment<DB extends ViewDataBinding, VM extends ViewModel> extends BindingFragment<DB, VM> implements ComponentOwner {
     /**
      * Created at most once under componentLock. It is volatile so that the unlocked first read in
-     * generatedComponent sees a fully built manager.
+     * obtainComponentManager sees a fully built manager.
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach, so the entry-point lookup runs only once even when both onAttach
-     * overloads fire.
+     * Set by attachToComponent on the first attach, so the entry-point lookup runs only once even
+     * when both onAttach overloads fire.
      */
     public boolean injected = false;
     /**
      * Holds the context wrapper that getContext returns; it stays null until
      * ensureComponentManager first runs.
      */
-    public ViewComponentManager.FragmentContextWrapper fragmentComponentManager;
+    public FragmentContextWrapper fragmentComponentManager;
     /**
      * Holds the result of the Hilt flag check, read when the wrapper is built. When it is true,
      * getContext still returns the wrapper after the fragment's own context is null.
@@ -86,27 +86,37 @@
     public final void ensureComponentManager() {
         // The wrapper is built only once, so later calls keep the first one and do not re-read the
         // context.
-        if (this.fragmentComponentManager == null) {
-            Context context = super.getContext();
-            this.fragmentComponentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.injectedFromContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.fragmentComponentManager != null) {
+            return;
         }
 
+        // The wrapper and the flag check both work from the same base context.
+        Context baseContext = super.getContext();
+        this.fragmentComponentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.injectedFromContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final Object generatedComponent() {
+        return this.obtainComponentManager().generatedComponent();
+    }
+
+    /** Returns this fragment's component manager, creating it on the first call. */
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking: the outer test skips the lock once the manager exists, and the
         // inner test stops two threads that both saw null from each creating a manager.
-        if (this.generatedComponent == null) {
+        FragmentComponentManager manager = this.generatedComponent;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                manager = this.generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
 
-        return this.generatedComponent.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -130,17 +140,26 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachToComponent();
+    }
+
+    /**
+     * The step that both onAttach overloads end with: it makes sure the context wrapper exists,
+     * then looks up the entry point on the first attach only.
+     */
+    private void attachToComponent() {
         this.ensureComponentManager();
-        // The instance must be a LeaderboardFragment, or the cast below throws ClassCastException
-        // during attach.
-        if (!this.injected) {
-            this.injected = true;
-            LeaderboardEntryPoint entryPoint = (LeaderboardEntryPoint)this.generatedComponent();
-            // the injector call itself is a no-op; only the casts remain
-            LeaderboardFragment fragment = (LeaderboardFragment)this;
-            entryPoint.getClass();
+        if (this.injected) {
+            return;
         }
 
+        // The flag is set before the lookup, so a lookup that throws is not tried again.
+        this.injected = true;
+        LeaderboardEntryPoint entryPoint = (LeaderboardEntryPoint)this.generatedComponent();
+        // The injector call itself is a no-op; only the casts remain. The instance must be a
+        // LeaderboardFragment, or the cast below throws ClassCastException during attach.
+        LeaderboardFragment fragment = (LeaderboardFragment)this;
+        entryPoint.getClass();
     }
 
     @Override
@@ -154,20 +173,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.fragmentComponentManager;
+        FragmentContextWrapper contextWrapper = this.fragmentComponentManager;
         // If a wrapper already exists, it must belong to this same activity; attaching the
         // fragment to a different activity fails this check with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
-        // This is the same one-time lookup as in onAttach(Context), and the injected flag stops it
-        // from running twice.
-        if (!this.injected) {
-            this.injected = true;
-            LeaderboardEntryPoint entryPoint = (LeaderboardEntryPoint)this.generatedComponent();
-            // the injector call itself is a no-op; only the casts remain
-            LeaderboardFragment fragment = (LeaderboardFragment)this;
-            entryPoint.getClass();
-        }
-
+        this.attachToComponent();
     }
 }
